When a period has more than two plans, the user can expand its row to see them all. If the list asks for that row again, though, the row comes back collapsed: every call builds a fresh row and forgets what the user did. The expand or collapse choice should stay with the period for as long as the adapter lives, so a rebuilt row looks the way the user left it.

At the moment `getView` inflates a new row and creates a new `ViewHolder` on every call, and its comment says so openly: a rebuilt row starts collapsed again. The `expanded` flag is a private field of the holder. It begins as false, and only the expand listener that holder attaches ever changes it. So the state lives exactly as long as one inflated row. If the `SimpleListView` asks for the view at a position a second time, for example when the container refreshes, the user's expansion is thrown away. A period with five plans goes back to showing two, and the control reads the expand text again.

The fix is to keep the state in the adapter, which outlives the rows, and let each holder read it instead of owning it. I want the key to be the `LogisticsManager` item, not the row position. The item list is held by reference and can change under the adapter, so a position could end up pointing at another period. I also do not want to rely on whatever `equals` the item may or may not define. An identity-based set gives me both properties: `Collections.newSetFromMap` over an `IdentityHashMap`. Those need three `java.util` imports. I spell out the type arguments on the map, because a diamond in argument position does not infer well on older Java levels. The file uses diamonds in plain assignments and also in one argument position, `items.add(new TypedItem<>(0, s))`.

With the state in the adapter, the holder's `expanded` field has no job left, and its comment about the flag living only as long as the holder becomes false, so both go. The expand listener toggles membership: if `remove` finds nothing, it adds the item. Then it rebinds as before. `bindPlanScope` already receives the item, so it reads `expandedItems.contains(item)` into a local named `expanded`. After that, `setActivated` and the branch that picks the full list or `subList(0, 2)` work exactly as they do today. The comment in `getView` needs rewording to match.

Some edge cases need thought. A row with two or fewer plans never shows the control, so nothing is ever added for it. An item that leaves the list keeps its entry in the set until the adapter is dropped. That is harmless, and it costs little, because the container probably builds a new adapter whenever it rebuilds the period list. If the caller swaps in new `LogisticsManager` objects, those start collapsed. That is the same as today, and a reasonable result for fresh data. Rows whose period is null never get a listener, so they never touch the set.

Take a period with five plans. The user taps expand, and then the list calls `getView` for that position again. Today the new holder starts with `expanded` false, so the row shows 2 plans and the `logistics_expand_more` text. With the new state, `contains` is true, so the row shows all 5 plans and the `logistics_pack_more` text, and the control is activated. A test should pin down that state survives a second `getView` for the same item, that a second tap collapses the row again, and that expanding one item leaves another item with the same plan count collapsed.

@@ -33,7 +33,10 @@
 import com.sankuai.wme.utils.text.TextFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description： 配送服务方案设置状态和时间段
@@ -53,6 +56,13 @@
     private LogisticsManageView listener;
     @NonNull
     private List<LogisticsManager> items = new ArrayList<>();
+    /**
+     * Items whose plan list the user has expanded. Keyed by identity, so a row rebuilt for the
+     * same item keeps its state even if its position changes. Items not in the set are collapsed.
+     */
+    @NonNull
+    private final Set<LogisticsManager> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LogisticsManager, Boolean>());
 
     public LogisticsPeriodAdapter(@NonNull Activity activity, @NonNull LogisticsManageView listener, @NonNull List<LogisticsManager> items) {
         this.activity = activity;
@@ -72,8 +82,8 @@
     public View getView(final int position, ViewGroup parent) {
         View root;
         final LogisticsManager item = items.get(position);
-        // No row is reused: each call inflates a new view and binds a new holder. A rebuilt row
-        // therefore starts collapsed again.
+        // No row is reused: each call inflates a new view and binds a new holder. The expanded
+        // state is kept by the adapter, so a rebuilt row shows its plans as the user left them.
         root = inflater.inflate(R.layout.logistics_period_item_view, parent, false);
         new ViewHolder(root).bind(position, item);
         return root;
@@ -101,12 +111,6 @@
 
         @BindView(R.id.logistics_expand_more)
         public TextView mLogisticsExpandMore;
-
-        /**
-         * Starts false, so periods with more than two plans first show only two. The flag lives
-         * only as long as this holder and its click listener.
-         */
-        private boolean expanded;
 
         public ViewHolder(View view){
             ButterKnife.bind(this, view);
@@ -176,9 +180,11 @@
             mLogisticsExpandMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click flips the state and rebinds the whole plan list from the captured
-                    // item and plans.
-                    expanded = !expanded;
+                    // Each click flips the item's remembered state and rebinds the whole plan list
+                    // from the captured item and plans.
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
                     bindPlanScope(item, items);
                 }
             });
@@ -201,6 +207,7 @@
         private void bindPlanScope(LogisticsManager item, List<TypedItem<PlanEntity>> items) {
             // more than two plans: show only the first two unless expanded
             if (items.size() > 2) {
+                final boolean expanded = expandedItems.contains(item);
                 mLogisticsExpandMore.setVisibility(View.VISIBLE);
                 // The activated state mirrors expanded, so state-based drawables on the control
                 // can change with it.
